The enterprise-type picker always opens with nothing checked, even when the company already has a type saved. Editing company data therefore looks as if the field were blank. The user has to find and tap their existing choice again before finish will accept anything, and the sheet gives no hint of the current value.

Callers should be able to pass the currently stored value before the sheet is shown. If that value matches one of the entries, its row should open checked and finish should accept it as is. If it matches nothing, the sheet should behave exactly as it does today.

Today the sheet builds one RadioButton per entry of `list` inside `onCreate`, adds it to `mRadioGroupProperty`, and only afterwards registers an `OnCheckedChangeListener`. That listener copies the checked row's text into `key`. `key` starts as "" and nothing ever checks a row on the user's behalf. A freshly shown sheet therefore always has no selection. If the user taps finish, `key.isEmpty()` is true, the toast asking for a choice appears, and the sheet stays open. The sheet has no way of reflecting a value the caller already knows. On a company-data screen, which is how the activity uses it, that value is usually the type already saved.

I want a public setter, `setSelectedKey`, that stores the wanted text into `key` before the sheet is built. `onCreate` then checks the matching row. It has to be a named method because callers must call it. A third constructor argument would also work, but the activity already configures the popup after construction (`setSelectResultCallBack` and the `isButtonClick` field), so a setter fits that style better.

The order inside `onCreate` matters. The rows exist only after the loop, and the listener only after that. Calling `setChecked(true)` before the listener exists would check the row but leave `key` alone. That would be harmless here because `key` already holds the same text, but it would split the preselection from the normal tap path. So while building rows I remember the first button whose text equals `key` in a local `preselected`. After the listener is registered, I call `preselected.setChecked(true)`. RadioGroup tracks its children's checked state, so this goes through the group's own bookkeeping and fires the listener. The listener then does what it does for a tap: it looks the row up by id and writes its text into `key`. Using `setChecked` on the button itself means I don't have to depend on whatever id the group generated for it.

There are a few edge cases. A null argument is stored as "" so that `key.isEmpty()` in the finish handler cannot throw. If the value matches no entry, `preselected` stays null. In that case I reset `key` to "" after the loop, so finish still shows the toast instead of reporting a value that no visible row represents. If the list holds the same text twice, only the first matching row is chosen, because the loop stops assigning once `preselected` is set. If the setter is called after the sheet has been built, it only changes `key` and no row moves. I document that the setter belongs before the first show rather than keeping a reference to the group for later updates, which would be a bigger change than the need calls for.

Here is an example with the list ["国有企业", "民营企业", "外资企业"] and `setSelectedKey("民营企业")`. Today the sheet opens with no row checked and an immediate finish shows "请先选择企业性质". With the new lines, the second row opens checked, `key` stays "民营企业", and an immediate finish hands "民营企业" to the callback and dismisses, provided a callback is set. With `setSelectedKey("其他")` on the same list, nothing is checked and `key` goes back to "", so finish behaves exactly as it does today.

A caller that never calls the setter sees no difference. `key` is "", no row's text equals "" for any non-empty entry, `preselected` stays null, and resetting `key` to "" is a no-op. The activity's present calls keep compiling and behaving the same.

Two comments need adjusting. The header says `getKey` returns "" until a row has been checked, and that is no longer the whole truth once a preset value can start a row checked. The setter needs its own doc covering the before-show requirement and what an unknown value does.

A test should pin down three cases after the popup is shown: a matching preset leaves that row checked and `getKey` equal to it; a non-matching preset leaves no row checked and `getKey` empty; and tapping another row after a preset replaces `key` with the new row's text.

@@ -3,7 +3,9 @@
  * styled radio row per entry, and the group's listener copies the checked row's text into key. The
  * finish button hands key to the registered SelectResultCallBack. setSelectResultCallBack must be
  * called before the user taps finish, because without a callback the tap neither reports nor
- * dismisses. getKey returns "" until a row has been checked.
+ * dismisses. getKey returns "" until a row has been checked, unless setSelectedKey named one of the
+ * entries before the sheet was first shown; that row then starts checked. A preset value that
+ * matches no entry is dropped back to "" when the rows are built.
  */
 package com.quaranor.jobswork.Uitls;
 
@@ -78,6 +80,9 @@
 
         //radio 样式
         RadioGroup mRadioGroupProperty = findViewById(R.id.mRadioGroupProperty);
+        // The first row whose text equals a key given through setSelectedKey; it is checked once
+        // the listener below is in place.
+        RadioButton preselected = null;
         for(int i=0; i<list.size(); i++){
             //设置radio左右距离  宽高  字体大小
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50));
@@ -102,6 +107,10 @@
             radioButton.setCompoundDrawables(null, null, drawableWeiHui, null);//设置到右侧
 
             mRadioGroupProperty.addView(radioButton, lp);//添加至RadioGroup
+
+            if (preselected == null && list.get(i).equals(key)) {
+                preselected = radioButton;
+            }
         }
 
         //监听被选中的radio
@@ -115,6 +124,14 @@
                 Log.d("chh","onCheckedChanged:"+key);
             }
         });
+
+        // Checking the row after the listener is set routes the preselection through the same path
+        // as a tap; a preset key that matches no row is dropped so finish still asks for a choice.
+        if (preselected != null) {
+            preselected.setChecked(true);
+        } else {
+            key = "";
+        }
 
         Button mButton_finish = findViewById(R.id.mButton_finish);
         mButton_finish.setOnClickListener(new OnClickListener() {
@@ -140,6 +157,15 @@
         return key;
     }
 
+    /**
+     * Names the entry that should start checked, usually the value already saved. Must be called
+     * before the sheet is first shown, since the rows are built once in onCreate; a null value is
+     * stored as "", and a value matching no entry leaves every row unchecked.
+     */
+    public void setSelectedKey(String selectedKey) {
+        this.key = selectedKey == null ? "" : selectedKey;
+    }
+
     public void setSelectResultCallBack(SelectResultCallBack callBack) {
         this.selectResult = callBack;
     }
